The splash screen handles the first-run database merge in two places, with the same swallow-and-print error handling and the same "record it, then migrate the message table" follow-up. The link handling also builds and launches its two target screens in two nearly identical branches, each with its own start, finish and early return. This makes the activity hard to follow, and it is easy to change one copy and forget the other. The logic should read once, with exactly the same behaviour as today: the same screens, extras, precedence and fallback to the normal start.

Today onCreate does three things in sequence. It handles VIEW links, prepares the bundled database, then schedules the two-second jump to MainActivity and logs the launch. The database preparation appears twice. In the link path, when UserKeeper.hasDB returns 0, it calls Tools.mergeDB inside a try that prints and ignores any exception, then calls UserKeeper.setDB and initDb on the main thread. In the normal path, an AsyncTask runs the same try/print around Tools.mergeDB in doInBackground. Its onPostExecute then calls UserKeeper.setDB and initDb. The only difference between the two is the thread the merge runs on. The pair of calls after the merge is identical in both copies.

The link handling repeats itself as well. There is a messageId branch and an areaId branch. Each parses its parameter, builds an Intent, puts extras on it, calls startActivity and finish, and returns, all inside its own try that catches Exception and does nothing. Two comments explain the same early return in slightly different words. A reader has to compare both branches to see that they differ only in the target class and the extras.

To remove the repeated merge, I pull it into two small private methods. mergeDb wraps Tools.mergeDB(this) in the existing try/catch with printStackTrace. onDbMerged calls UserKeeper.setDB(this) and then initDb. The link path calls both directly on the main thread. The AsyncTask calls mergeDb from doInBackground and onDbMerged from onPostExecute. Inside the anonymous AsyncTask, the unqualified calls resolve to the enclosing activity's private methods, because AsyncTask has no members by those names. The old code passed WelcomeActivity.this explicitly, and that is the same object the helper passes as this. The threading stays exactly as it was. The link path still merges synchronously so the target screen finds the database ready. The normal path still merges in the background and records the result on the main thread, even when the merge threw.

The AsyncTask also overrides onPreExecute only to call super. That override adds nothing, so it goes along with the rest of the simplification.

For the links, I move the parsing and launching into one method, openLink(Uri). It returns true when it started a screen and finished the activity. It returns false when onCreate should fall through to the normal splash start. It picks the target Intent first and then runs a single startActivity and finish. In onCreate the whole block becomes "if openLink returns true, return." One comment at that call now explains both what the early return skips and the fallback.

I thought about letting the method return the Intent and leaving startActivity in onCreate. But then the try/catch around startActivity would have to be duplicated or moved. The old code catches Exception around startActivity and finish too, so a launch failure silently falls through to the splash start. To keep that, the single try in openLink covers building the Intent, startActivity and finish. The catch stays Exception, not NumberFormatException.

Precedence has to be kept exactly. If messageId is non-empty, only messageId is tried. If its value does not parse, the old code does not go on to areaId, because the areaId check is an else-if. In the new method the messageId check and the areaId check are also an if/else-if inside the same try. A bad messageId therefore throws out of the whole selection and returns false, without ever looking at areaId. A null Uri returns false immediately. The old code skipped the whole block when getData was null, so that matches.

One detail matters for the extras. The old code stored the parsed value in an int local before calling putExtra, so the int overload was used. If I wrote Integer.valueOf(id) inline, overload resolution would pick putExtra(String, Serializable) before unboxing. The extra would then become a boxed Integer stored as Serializable, and the receiving screens could behave differently. So I use Integer.parseInt, which returns a primitive int and parses exactly the same strings as Integer.valueOf. The areaId branch keeps its extras: "areaName" as the empty String, "areaId" as the parsed int, "tagId" as 0. The comment explaining the tag and empty name moves with them.

Two examples show the behaviour is unchanged. A link whose query is messageId=42 reaches the messageId branch both before and after. MessageDetailActivity starts with the int extra id = 42, the activity finishes, and onCreate returns before the timer and Tools.httpHistory. A link with messageId=abc and areaId=7 fails to parse "abc" in both versions, never looks at areaId, and falls through. It then goes on to the hasDB check, the two-second timer to MainActivity, and the launch log. A link with only areaId=7 opens MessageListActivity with areaId 7, tagId 0 and an empty areaName.

There is one subtle path in the fall-through case on first run. The link path has already merged, called setDB and run initDb. The normal path then probably sees hasDB as non-zero and calls initDb again. That second call finds the stored version already at 1 and does nothing. This is the same as before, because both the synchronous merge and the fall-through are untouched in order.

Nothing outside the activity changes. onCreate, onResume and onPause keep their signatures, and the new methods are private. Tests that build the activity with setup() and no VIEW intent follow the same path as before: the AsyncTask merge when hasDB is 0, otherwise a direct initDb, and then the timer. The comment on the timer, about not waiting for the merge task, stays accurate.

A test should pin down the link contract. A messageId link should start MessageDetailActivity with an int extra "id" and finish the activity. An areaId link should start MessageListActivity with "areaName" "", an int "areaId" and "tagId" 0. A link with a non-numeric messageId and a valid areaId should start neither and keep the activity alive for the splash timer. A VIEW intent without data should behave like a plain launch.

@@ -37,52 +37,13 @@
 			if (UserKeeper.hasDB(this) == 0) {
 				// This merge runs on the main thread, unlike the background task below, so the
 				// database is ready before the target screen starts.
-				try {
-					Tools.mergeDB(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				UserKeeper.setDB(this);
-				initDb();
+				mergeDb();
+				onDbMerged();
 			}
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String id = uri
-						.getQueryParameter("messageId");
-				String areaId = uri.getQueryParameter("areaId");
-				// messageId takes precedence over areaId. A value that is not an integer is
-				// caught, and the code falls through to the normal splash start.
-				if (!TextUtils.isEmpty(id)) {
-					try {
-						int messageId = Integer.valueOf(id);
-						Intent detailIntent = new Intent(this,
-								MessageDetailActivity.class);
-						detailIntent.putExtra("id", messageId);
-						startActivity(detailIntent);
-						finish();
-						// Returning here skips the splash timer.
-						return;
-					} catch (Exception e) {
-					}
-				} else if (!TextUtils.isEmpty(areaId)) {
-					try {
-						int areaIdValue = Integer.valueOf(areaId);
-						// The list screen gets tag 0 and an empty area name, because the link
-						// carries only the area id.
-						int tagId = 0;
-						String name = "";
-						Intent listIntent = new Intent(this,MessageListActivity.class);
-						listIntent.putExtra("areaName", name);
-						listIntent.putExtra("areaId", areaIdValue);
-						listIntent.putExtra("tagId", tagId);
-						startActivity(listIntent);
-						finish();
-						// Like the message branch, returning here skips the splash timer and the
-						// launch log below.
-						return;
-					} catch (Exception e) {
-					}
-				}
+			// A link that opens its screen returns here, skipping the splash timer and the launch
+			// log below; any other link falls through to the normal splash start.
+			if (openLink(intent.getData())) {
+				return;
 			}
 		}
 
@@ -92,24 +53,14 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					try {
-						Tools.mergeDB(WelcomeActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mergeDb();
 					return null;
-				}
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					UserKeeper.setDB(WelcomeActivity.this);
-					initDb();
+					onDbMerged();
 				}
 			}.execute();
 		} else {
@@ -131,6 +82,38 @@
 		}, 2000);
 
 		Tools.httpHistory(this);// 每次启动记录
+	}
+
+	// Opens the message detail or message list screen a link points at and finishes this
+	// activity. messageId takes precedence over areaId. Returns false when the link names
+	// neither, or when its value is not an integer or the screen cannot start.
+	private boolean openLink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String id = uri.getQueryParameter("messageId");
+		String areaId = uri.getQueryParameter("areaId");
+		try {
+			Intent target;
+			if (!TextUtils.isEmpty(id)) {
+				target = new Intent(this, MessageDetailActivity.class);
+				target.putExtra("id", Integer.parseInt(id));
+			} else if (!TextUtils.isEmpty(areaId)) {
+				// The list screen gets tag 0 and an empty area name, because the link
+				// carries only the area id.
+				target = new Intent(this, MessageListActivity.class);
+				target.putExtra("areaName", "");
+				target.putExtra("areaId", Integer.parseInt(areaId));
+				target.putExtra("tagId", 0);
+			} else {
+				return false;
+			}
+			startActivity(target);
+			finish();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void initDb() {
@@ -155,6 +138,22 @@
 		}
 	}
 
+	// Merges the bundled database; a failure is printed and otherwise ignored, because both
+	// callers go on to record the merge regardless.
+	private void mergeDb() {
+		try {
+			Tools.mergeDB(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Records that the bundled database is merged and migrates the message table.
+	private void onDbMerged() {
+		UserKeeper.setDB(this);
+		initDb();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
